The signed-in user header takes the name and picture address only once, when it is built. Setting either one later changes the stored value but leaves the old label and avatar on screen, so a renamed account or a new photo needs a whole new header. A picture that fails to load is also a problem, because the avatar stays hidden for good.

Name and avatar should show as soon as they are set on a built header, including when they are cleared. A failed picture should give way to the initials badge. Setting both before building must keep working as it does now.

The header reads its two inputs exactly once. init copies getUserName() and getAvatar() back into the fields, fills the label, picks one of two avatar paths and moves on. The setters only assign fields, and their own comments admit it: setAvatar says it takes effect only before init, and setUserName says it is read once. Nothing connects a later call to the views, so the object can hold one name while the screen shows another.

The second gap is in the picture path. The avatar view is made INVISIBLE until one of the paths supplies a drawable, and in the picture path only onBitmapLoaded makes it visible. onBitmapFailed has an empty body. A dead address or a lost connection therefore leaves a hole in the header, although the class already knows how to draw a badge from the name.

I treat these as one problem: the avatar view has no single place that decides what it should show right now. Once that decision exists as something I can run again, init, the setters and the failure callback can all use it. MenuManager calls setUserName and setAvatar before init, so that order has to give the same result as today, and the setters must do no view work before init has run.

One alternative is a separate refresh method that callers invoke after the setters. I reject it because it leaves the trap in place: the setter still looks as if it works and silently doesn't. Calling init again is no answer either, since it inflates the layout into this same view each time and would stack a second copy. Having the setters act on the views directly is the least surprising contract, and userProfile being null is a natural sign that init has not happened yet.

I split the work into showUserName for the label, showAvatar for choosing between picture and badge, and showBadge for the initials. The rule in showBadge stays as it is: a name longer than two characters is used, anything else becomes "USER". A two-letter name such as "Al" still shows "US". That is a bit odd, but it is existing behaviour and not what is being asked for, so I carry the comment along with the condition.

Clearing a value needs care. Today an empty name simply leaves the label alone, which is right on a fresh layout because the layout text is still there. After a live change it would be wrong, as the previous user's name would remain. So init remembers the label's text in defaultLabel before anything is written, and showUserName puts that text back for a null or empty name. On the first pass this sets the label to the text it already has.

Changing the name should touch the avatar only when the avatar is made from the name. If a photo is on screen, or one is still loading, setUserName should update the label and nothing else. If the badge is up, it has to be redrawn. The address alone cannot tell these cases apart, because a failed load leaves a non-empty address with a badge showing. That is why I keep a badgeShown flag. When a load fails, showBadge reads the name at that moment, so a name set during the load is the one that appears.

Overlapping loads are the next hazard. If setAvatar is called twice in quick succession, the first picture could arrive after the second and win. Worse, a late first failure could put a badge over a good photo. showAvatar therefore cancels the request for the target held in avatarTarget before it starts anything else, using Picasso's own cancelRequest. Cancelling a target whose load has already finished does nothing, so no extra bookkeeping is needed. The same step covers clearing the address during a load, where the late picture must not replace the badge.

Going from badge to photo brings up the background. The badge colors the view's background, and the photo path has never had to undo that, because until now a view only ever went down one path. I record the layout's background and, from Lollipop on, its tint in init, and clearBadge restores them before a picture is requested. It does this only when a badge was actually shown, so the first photo after init meets an untouched background, as it does today.

Before Lollipop there is no view tint, and the color goes into the background drawable itself. Restoring the recorded drawable would be useless if that drawable had been recolored. So in that branch the badge first puts a mutated copy from the constant state on the view and leaves the recorded one plain. Order matters here: setting a background can replace the view's padding with the drawable's own, so the copy goes in before the padding of 8. A layout background is most likely a gradient or plain color drawable, for which this copy is independent; I still want to look at it once on an old device.

Take "mario" with an address that cannot be loaded. Under the present lines init sets the label to "mario", hides the avatar view and starts the load; onBitmapFailed does nothing, and the view stays INVISIBLE. Under the new lines the same start ends in showBadge, which sees a name of five characters and passes it on, so the header shows the badge made from the first two letters of "mario".

Now take a header built with no name and no address. Today the label keeps its layout text and the badge comes from "USER". A later setUserName("mario") changes the field and nothing visible. With the change the same call writes "mario" to the label and, because badgeShown is true, redraws the badge from "mario". A following setUserName(null) brings back the layout text and the "USER" badge.

Some costs are worth stating. The setters now touch views once init has run, so from then on they belong on the main thread, and I say so in their comments. setAvatar with an unchanged address loads again, which hides the view briefly but also gives a caller a simple way to retry after a failure. setupAvatar can now run several times for one header, including its call to myPicasso(); that is probably harmless, since each new header with a picture address already goes through it, but it has to be checked.

Tests should pin down the order MenuManager relies on first: setters, then init, with the same label and avatar as before. After that I want a name change with the badge showing, a name change with a photo showing that leaves the photo alone, and a failed load that ends with a visible badge. Two addresses in a row should end with the second one, whichever finishes first. Last, badge to photo and back should show the plain background under the photo, on both sides of Lollipop.

@@ -3,7 +3,9 @@
  * and fills the avatar with either a remote image loaded through Picasso or a two-letter text
  * badge on a color chosen from the name's hash. The avatar area and the menu button share one
  * toggle: both flip the button's activated state and report it through onLoginToggle. setUserName
- * and setAvatar must be called before init, and init before setBackgroundHeader or setLogoImage.
+ * and setAvatar can be called before init or after it; after it they update the views at once. The
+ * badge also stands in for a remote image that fails to load. init must come before
+ * setBackgroundHeader or setLogoImage.
  */
 package it.mediaset.rtisdk.view.menu.view;
 
@@ -44,7 +46,24 @@
     private ImageView menuLogo;
     private String userName;
     private String avatar;
+    private TextView userLabel;
+    /**
+     * Text the layout gives the label; shown whenever there is no user name.
+     */
+    private CharSequence defaultLabel;
+    /**
+     * Null until init has run; the setters use that to tell whether there are views to update.
+     */
     private ImageView userProfile;
+    /**
+     * Background and tint the layout gives the avatar view, put back when a badge is removed.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainTint;
+    /**
+     * True while the avatar view shows the text badge, which depends on the user name.
+     */
+    private boolean badgeShown;
     /**
      * Strong reference to the pending Picasso target; see setupAvatar.
      */
@@ -76,32 +95,17 @@
         menuHeaderBackground = (RelativeLayout) findViewById(R.id.menu_header_background);
         menuLogo = (ImageView) findViewById(R.id.menu_logo);
 
-        // These read back whatever setUserName and setAvatar stored; later setter calls do not
-        // update the views built here.
-        userName = getUserName();
-        avatar = getAvatar();
-
-        TextView userLabel = (TextView) findViewById(R.id.username_label);
-        // A null or empty name leaves the label with its layout text.
-        if ((userName != null) && (userName.length() > 0)) {
-            userLabel.setText(userName);
-        }
+        // The layout's own values are recorded before anything below changes them.
+        userLabel = (TextView) findViewById(R.id.username_label);
+        defaultLabel = userLabel.getText();
         userProfile = (ImageView) findViewById(R.id.user_img_box);
-        // Hidden until one of the two avatar paths supplies a drawable.
-        userProfile.setVisibility(View.INVISIBLE);
-        userProfile.setPadding(0, 0, 0, 0);
-
-        if ((avatar != null) && (avatar.length() > 0)) {
-            setupAvatar(avatar);
-        } else {
-            // substring(0,2) needs at least two characters, but this test requires three or more,
-            // so a two-letter name such as "Al" also falls back to "USER" and shows "US".
-            if ((userName != null) && (userName.length() > 2)) {
-                setupAvatarWithUsername(userName);
-            } else {
-                setupAvatarWithUsername("USER");
-            }
-        }
+        plainBackground = userProfile.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            plainTint = userProfile.getBackgroundTintList();
+        }
+
+        showUserName();
+        showAvatar();
         // click listeners
 
         final ImageView btnOpenLoggedMenu = (ImageView) findViewById(R.id.user_area_menu_button);
@@ -129,6 +133,70 @@
     }
 
     /**
+     * Shows the stored user name, or the label's layout text if the name is null or empty.
+     */
+    private void showUserName() {
+        String name = getUserName();
+        if ((name != null) && (name.length() > 0)) {
+            userLabel.setText(name);
+        } else {
+            userLabel.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Shows the stored avatar from scratch: the remote image if there is a url, else the badge.
+     */
+    private void showAvatar() {
+        // A load still running for an earlier url must not overwrite what is shown from here on.
+        if (avatarTarget != null) {
+            Picasso.with(mContext).cancelRequest(avatarTarget);
+            avatarTarget = null;
+        }
+        clearBadge();
+        // Hidden until one of the two avatar paths supplies a drawable.
+        userProfile.setVisibility(View.INVISIBLE);
+        userProfile.setPadding(0, 0, 0, 0);
+
+        String url = getAvatar();
+        if ((url != null) && (url.length() > 0)) {
+            setupAvatar(url);
+        } else {
+            showBadge();
+        }
+    }
+
+    /**
+     * Shows the text badge for the stored user name.
+     */
+    private void showBadge() {
+        badgeShown = true;
+        String name = getUserName();
+        // substring(0,2) needs at least two characters, but this test requires three or more,
+        // so a two-letter name such as "Al" also falls back to "USER" and shows "US".
+        if ((name != null) && (name.length() > 2)) {
+            setupAvatarWithUsername(name);
+        } else {
+            setupAvatarWithUsername("USER");
+        }
+    }
+
+    /**
+     * Takes the badge color off the avatar background, if a badge is shown.
+     */
+    private void clearBadge() {
+        if (!badgeShown) {
+            return;
+        }
+        badgeShown = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            userProfile.setBackgroundTintList(plainTint);
+        } else {
+            userProfile.setBackgroundDrawable(plainBackground);
+        }
+    }
+
+    /**
      * setup avatar if url has been passed
      * @param url
      */
@@ -147,7 +215,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Without an image the user still gets the badge instead of an empty space.
+                showBadge();
             }
 
             @Override
@@ -191,6 +260,13 @@
             // amount regardless of screen density.
             userProfile.setPadding( 24, 24, 24, 24 );
         } else {
+            // The color below is written into the drawable itself, so the badge gets a copy and
+            // plainBackground stays as it is. This comes before setPadding because setting a
+            // background can replace the padding.
+            if ((plainBackground != null) && (plainBackground.getConstantState() != null)) {
+                userProfile.setBackgroundDrawable(
+                        plainBackground.getConstantState().newDrawable(getResources()).mutate());
+            }
             userProfile.setPadding( 8, 8, 8, 8 );
         }
 
@@ -270,10 +346,14 @@
         return avatar;
     }
     /**
-     * Takes effect only if called before init.
+     * After init this reloads the avatar at once and must be called on the main thread; a null or
+     * empty url brings up the text badge.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (userProfile != null) {
+            showAvatar();
+        }
     }
 
     /**
@@ -284,10 +364,17 @@
         return userName;
     }
     /**
-     * Read once by init, so call it before init.
+     * After init this updates the label, and the text badge if one is shown, at once; it must then
+     * be called on the main thread.
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (userProfile != null) {
+            showUserName();
+            if (badgeShown) {
+                showBadge();
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
